A transaction's amount is held only as a binary double, and its currency code sits beside it without being used. Code that shows, compares or totals amounts has to deal with floating-point noise itself. A stored 0.1 + 0.2, for example, comes back as 0.30000000000000004. Each caller also has to work out how many decimal places the currency has.

The record should offer its amount as an exact decimal rounded to its currency's fraction digits. It should convert to and from minor units, compare two amounts, and total a list, refusing to mix currencies. The stored columns must stay exactly as they are.

Today the record is a bag of fields. The amount lives in a primitive double, transAmount, and the DAO binds it with bindDouble, so the column is a REAL. The currency is a free string, currencyCode. CardDbHelper fills it from a transaction detail, so it is probably an ISO 4217 letter code such as CNY. The class header says nothing is computed or checked here. That is accurate, and it is the gap: the two fields that together describe money never meet.

The cause is the storage type. A double cannot hold most decimal fractions exactly. Any value that went through arithmetic before it was set, or any sum a screen builds from several records, can carry binary noise. Money has a fixed number of fraction digits per currency: two for CNY, none for JPY. That knowledge exists in java.util.Currency through getDefaultFractionDigits, and the record already carries the code that selects it.

I will not change the field type or the column. The DAO reads and writes the double by position, and saved databases hold REAL values, so the stored format has to stay. Every existing getter and setter must keep returning exactly what it returns now. The feature therefore sits on top of the double as derived views. getTransAmount and setTransAmount stay as they are.

The core is getTransAmountDecimal. It builds the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal string that round-trips, so 19.99 becomes 19.99 and not the long binary expansion. The result is then set to the currency's scale with RoundingMode.HALF_UP. Half-up is the usual rule for displayed money, and the noise being removed sits far below the last kept digit anyway. If the code resolves to no currency, I return the unrounded decimal rather than guessing two digits. Inventing a scale would silently change amounts in currencies the record cannot identify.

Resolving the currency needs care. Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null. currencyCode may be null, blank, lower case or padded, since nothing ever checked it. I normalise by trimming and upper-casing with Locale.US so a Turkish default locale cannot change the letters. Blank becomes null, and the exception is caught. Pseudo currencies such as XXX report -1 fraction digits. getAmountScale maps both cases to a public UNKNOWN_SCALE of -1, so callers can test for it without catching anything. getCurrency is public as well, because a screen that shows the amount will probably want the symbol.

NaN and infinity are the other edge. The field is a primitive, so it cannot be null, but BigDecimal.valueOf throws NumberFormatException for non-finite values. A read of the decimal view should not blow up. It returns null for those. The methods that must produce a number, the minor-unit getter, the comparison and the sum, turn that null into an IllegalStateException that quotes the raw value.

Minor units are the second need. Payment interfaces and exact arithmetic usually want a whole long: 1999 for 19.99 CNY. getTransAmountInMinorUnits requires a known scale. It takes the scaled decimal, moves the point right by its scale, and uses longValueExact, so overflow surfaces as ArithmeticException instead of wrapping. The matching setter builds BigDecimal.valueOf(minor, scale) and stores its doubleValue. setTransAmountDecimal stores an arbitrary BigDecimal the same way and rejects null, since there is no null to put in a primitive.

Comparison and totals are where mixed currencies hurt. compareAmountTo compares two exact amounts. sumAmounts adds up an Iterable of records, skips null entries and returns zero for an empty input. Both go through one check that the records share a currency. Two resolved currencies must be the same instance, which java.util.Currency guarantees for equal codes. If neither resolves, the normalised raw codes must match, so two unknown but different codes such as "156" and "840" are still refused rather than lumped together. One resolved and one unresolved also counts as a mismatch. A mismatch throws IllegalArgumentException naming both codes. I prefer failing over returning a number, because a silently mixed total is worse than a crash a developer sees at once.

A concrete case. A record has transAmount 0.30000000000000004 and currencyCode "cny ". Under the present lines a caller gets that double back and must round it. It must also strip and upper-case the code before it can even ask Currency. Under the new lines getCurrency resolves CNY and getAmountScale is 2. getTransAmountDecimal gives 0.30, and getTransAmountInMinorUnits gives 30. A JPY record with 500.0 gives the decimal 500 with scale 0 and 500 minor units. A record whose code is "156" has unknown scale. Its decimal is 0.30000000000000004 unrounded, and asking it for minor units throws IllegalStateException.

For a sum, take three CNY records of 0.1, 0.2 and 19.99. Adding the doubles gives the same double as the literal 20.29, so this sum shows no noise. sumAmounts adds 0.10, 0.20 and 19.99 and returns exactly 20.29 with scale 2. BigDecimal.add keeps the wider scale, so the empty-list zero with scale 0 does not reduce the result. Adding a JPY record to that list throws before any total is returned.

Several comments have to be mended. The header's claim that nothing is computed or checked becomes false, so I restate it: the stored fields are still never validated, the class now derives exact views from them, and the stored columns are unchanged. The transAmount field gets a note pointing readers at the exact views. The currencyCode field now documents what it decides. The FromType comment, the constructor's ordinal note, the id note and toString are untouched, and toString keeps its fields and order. The new private helpers go at the end of the class, indented with tabs like toString, their nearest neighbour.

Nothing a caller does today changes. The DAO still binds getTransAmount, getFrom and the string getters. readEntity still calls the same setters. The adapter still sorts by getDate. The full constructor keeps its parameter order. All new members are additions, the constant is a new name, and no existing method's behaviour or exception moves.

Tests should pin down several things. Rounding of 0.30000000000000004 in CNY to 0.30, and the JPY scale of 0. Trimming and case-folding of the code. UNKNOWN_SCALE for null, blank, "156" and "XXX". Null from the decimal view for NaN and infinity, and IllegalStateException from the minor-unit getter in those cases and for an unknown scale. A round trip through setTransAmountInMinorUnits and back. ArithmeticException for a huge amount. The empty-sum zero, skipping of null entries, and rejection of both a CNY/JPY mix and a "156"/"840" mix.

@@ -3,14 +3,26 @@
  * channel, currency, transaction id, merchant, token, user digest, discount account, order number
  * and a row key. TransRecordDao fills it through the full constructor or the setters when reading
  * rows, and reads it back through the getters when writing rows. Apart from the row key, which is
- * set after an insert, nothing is computed or checked here, so any field may be null except the
- * primitive amount and source.
+ * set after an insert, the stored fields are never computed or checked here, so any field may be
+ * null except the primitive amount and source.
+ *
+ * On top of the stored double amount the class derives exact decimal views that are rounded to
+ * the fraction digits of the record's currency, so amounts can be shown, compared and added up
+ * without binary floating-point noise. The stored columns and their format stay as they are.
  */
 package com.nearme.wallet.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransRecord {
+    /**
+     * Stored as a binary double, so a value such as 0.1 + 0.2 is kept as 0.30000000000000004.
+     * Use getTransAmountDecimal or getTransAmountInMinorUnits to read it as an exact amount.
+     */
     private double transAmount;
     /**
      * The DAO stores this as epoch milliseconds and rebuilds it with new Date(millis), so
@@ -30,6 +42,10 @@
      */
     private int from;//0:nfc，1:二维码，2：扫一扫
 
+    /**
+     * Expected to be an ISO 4217 letter code such as CNY. It decides how many fraction digits the
+     * exact amount views keep; a null, blank or unknown code leaves the scale unknown.
+     */
     private String currencyCode;
 
     /**
@@ -56,6 +72,12 @@
         public static final int qrcode=1;
         public static final int scan=2;
     }
+    /**
+     * Returned by getAmountScale when the currency code names no known currency, or names a
+     * pseudo currency that has no default number of fraction digits.
+     */
+    public static final int UNKNOWN_SCALE = -1;
+
     public TransRecord() {
     }
 
@@ -88,6 +110,64 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns the amount rounded half up to the currency's fraction digits, for example 0.30 for
+     * a stored 0.30000000000000004 in CNY. When the scale is unknown the decimal form of the
+     * double is returned unrounded. A NaN or infinite amount gives null.
+     */
+    public BigDecimal getTransAmountDecimal() {
+        if (Double.isNaN(transAmount) || Double.isInfinite(transAmount)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(transAmount);
+        int scale = getAmountScale();
+        if (scale == UNKNOWN_SCALE) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount. The column is still a double, so the value is kept through
+     * doubleValue and reads back through getTransAmountDecimal rounded to the currency scale.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setTransAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.transAmount = amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount in the currency's smallest unit, for example 1999 for 19.99 CNY or 500
+     * for 500 JPY.
+     *
+     * @throws IllegalStateException if the scale is unknown or the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getTransAmountInMinorUnits() {
+        if (getAmountScale() == UNKNOWN_SCALE) {
+            throw new IllegalStateException("unknown currency: " + currencyCode);
+        }
+        BigDecimal amount = requireFiniteAmount(this);
+        return amount.movePointRight(amount.scale()).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in the currency's smallest unit, so 1999 becomes 19.99 in CNY.
+     *
+     * @throws IllegalStateException if the scale is unknown
+     */
+    public void setTransAmountInMinorUnits(long minorUnits) {
+        int scale = getAmountScale();
+        if (scale == UNKNOWN_SCALE) {
+            throw new IllegalStateException("unknown currency: " + currencyCode);
+        }
+        this.transAmount = BigDecimal.valueOf(minorUnits, scale).doubleValue();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -144,6 +224,26 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, ignoring surrounding spaces and letter case. Returns
+     * null when the code is null, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        return resolveCurrency(currencyCode);
+    }
+
+    /**
+     * Number of fraction digits the exact amount views keep, such as 2 for CNY and 0 for JPY, or
+     * UNKNOWN_SCALE when no usable currency can be resolved.
+     */
+    public int getAmountScale() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return UNKNOWN_SCALE;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getLastUpdateTag() {
         return lastUpdateTag;
     }
@@ -190,6 +290,42 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Compares the exact amounts of this record and other, which must not be null.
+     *
+     * @throws IllegalArgumentException if the records are in different currencies
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public int compareAmountTo(TransRecord other) {
+        requireSameCurrency(this, other);
+        return requireFiniteAmount(this).compareTo(requireFiniteAmount(other));
+    }
+
+    /**
+     * Adds up the exact amounts of records that share one currency. Null entries are skipped and
+     * an empty input gives zero. The sum keeps the currency scale, or the widest scale of the
+     * parts when the currency is unknown.
+     *
+     * @throws IllegalArgumentException if the records are in different currencies
+     * @throws IllegalStateException if an amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(Iterable<TransRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        TransRecord first = null;
+        for (TransRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (first == null) {
+                first = record;
+            } else {
+                requireSameCurrency(first, record);
+            }
+            total = total.add(requireFiniteAmount(record));
+        }
+        return total;
     }
 
 	/**
@@ -215,4 +351,39 @@
 				", orderNo='" + orderNo + '\'' +
 				'}';
 	}
+
+	private static Currency resolveCurrency(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim().toUpperCase(Locale.US);
+	}
+
+	private static BigDecimal requireFiniteAmount(TransRecord record) {
+		BigDecimal amount = record.getTransAmountDecimal();
+		if (amount == null) {
+			throw new IllegalStateException("amount is not finite: " + record.transAmount);
+		}
+		return amount;
+	}
+
+	private static void requireSameCurrency(TransRecord a, TransRecord b) {
+		Currency ca = a.getCurrency();
+		Currency cb = b.getCurrency();
+		boolean same = ca != null || cb != null
+				? ca != null && ca.equals(cb)
+				: normalizeCode(a.currencyCode).equals(normalizeCode(b.currencyCode));
+		if (!same) {
+			throw new IllegalArgumentException("currency mismatch: " + a.currencyCode + " vs " + b.currencyCode);
+		}
+	}
 }
